The customer-service send box handles bad input and failed sends poorly. Whitespace-only text pasted into the box can still be posted. A second tap on the send button before the first reply arrives posts the same message again. When the server rejects a message or the request fails, the input is cleared anyway and the user loses what they typed. Whitespace-only input should be refused with a short hint. Surrounding whitespace should not be posted. A message should not be sent twice while one is pending. Failed sends should keep the text and tell the user.

Today the send path is thin. `onClick` takes the EditText contents as they are. It sends them unless `CommonUtil.isTypeEmpty` reports them empty. `addNewMsg` then posts the text, and the -907249851 branch of the handler handles the reply. That branch looks for code "0", does nothing with the result, and always calls `editInput.setText("")`. The comment above that call says so outright: the input is cleared whatever code the reply carries.

There are three gaps here. First, the input filter installed by `setEditTextInputSpace` only compares the whole inserted chunk with a single space or a single newline. A paste of several spaces passes, and so does a paste with a trailing newline. `isTypeEmpty` probably checks only for null or zero length, so a string of blanks would go to the server as a message. Second, nothing stops a double send. The list side already has `isMsgAutoQuery` to keep one request in flight, but the send side has no such state, so two quick taps post the same text twice. Third, a failed or rejected send wipes the input. The user then has to retype the message with no sign that it never arrived.

I want one boolean, `isSending`, that mirrors what `isMsgAutoQuery` does for the list. `addNewMsg` sets it just before it builds the request. The -907249851 branch clears it right after hiding the wait dialog, before it inspects the reply. That ordering matters. The list branch already relies on the network helper delivering a reply even for a failure, since its comment says an empty reply or non-zero code still clears the pending flag. The send reply probably arrives the same way, so clearing `isSending` unconditionally in that branch keeps the button from locking up after a failure.

In `onClick` the order of checks is: pending send first, then content. If `isSending` is true, the user gets a toast saying the message is still being sent, and nothing else happens. Otherwise the text is trimmed. If `isTypeEmpty` reports the trimmed text empty, a toast asks for message content and nothing is posted. Any other text is posted in trimmed form. I considered widening the input filter to reject every whitespace character instead. That would also strip spaces inside a message, which the filter's comment deliberately lets through, so trimming at send time is the narrower fix. The editor action listener forwards to `tvSend.callOnClick()`, but it is never installed on `editInput`, so the keyboard does not send through these checks.

In the reply branch, a local `isSent` records whether the code was "0". Only then is the input cleared. Otherwise a toast reports the failure and the text stays in the box for another try. The old comment about clearing whatever the code becomes false, so I replace it with one that describes the new rule.

Some examples. Pasting two spaces and tapping send today posts "  " to the server. With the change, trimming gives "", `isTypeEmpty` is true, a toast appears and no request starts. Typing "你好" and tapping twice quickly today posts "你好" twice. Now the first tap sets `isSending`, the second gets the "sending" toast, and only one post goes out. If that post comes back with a code other than "0", today the box empties. Now "你好" stays, a failure toast shows, and `isSending` is false again so the next tap resends.

There are visible differences callers of the screen would notice, and I accept them. An empty or blank tap now shows a hint instead of doing nothing. Surrounding whitespace is no longer sent. A rejected message is no longer wiped. The request parameters, action names and message codes stay the same, so nothing on the server side changes. A test should cover four cases. Whitespace-only input posts nothing. A second tap before the reply posts nothing. A code "0" reply clears the input, and any other reply keeps it and clears `isSending`.

@@ -66,6 +66,12 @@
 	 * automatic polls.
 	 */
 	private int TimeBetween =1000;
+	/**
+	 * True from the moment a message is posted until its reply reaches the handler, so a second
+	 * tap on the send button cannot post the same text twice. Cleared in the handler branch that
+	 * processes a send reply, whatever code it carries.
+	 */
+	private boolean isSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +189,8 @@
 	/**************************线程操作**************************/
 	private synchronized void addNewMsg(String content){
 		// Posts the typed content together with the user id from StaticClass.hashMapUserInfo. The
-		// response comes back through handler.
+		// response comes back through handler, which clears isSending again.
+		isSending=true;
 		HashMap<String,String> hashMap=new HashMap<>();
 		hashMap.put("action", "add_custom_service");
 		hashMap.put("userId", StaticClass.hashMapUserInfo.get("id"));
@@ -274,16 +281,24 @@
 				handler.sendEmptyMessageDelayed(4,TimeBetween);
 			}else if(msg.what==-907249851){
 				setWaitDialogVisibility(false);
+				// Any reply, successful or not, ends the pending send so the button works again.
+				isSending=false;
 				String ret=""+msg.obj;
 				MLog.e("发送消息："+ret);
+				boolean isSent=false;
 				if(!CommonUtil.isEmpty(ret)){
 					String code=CommonUtil.getReturnCode(ret);
 					if(code.equals("0")){
-
+						isSent=true;
 					}
 				}
-				// The input is cleared whatever code the reply carries.
-				editInput.setText("");
+				// Only a reply with code "0" clears the input; after a failure the text stays so
+				// the user can send it again.
+				if(isSent){
+					editInput.setText("");
+				}else{
+					ToastUtil.showSimpleToast(mContext,"发送失败，请重试");
+				}
 			}else if(msg.what==4){
 				if (isExit){
 					return;
@@ -305,11 +320,20 @@
 			isExit=true;
 			finish();
 		}else if(v.getId()==R.id.tvSend){
-			String content=editInput.getText()+"";
-			// Input that CommonUtil.isTypeEmpty reports as empty sends nothing.
-			if(!CommonUtil.isTypeEmpty(content)){
-				addNewMsg(content);
-			}
+			// A message whose reply has not arrived yet blocks another send.
+			if(isSending){
+				ToastUtil.showSimpleToast(mContext,"消息发送中，请稍候");
+				return;
+			}
+			// The filter only drops a typed space or newline on its own, so pasted text can still
+			// carry them. Surrounding whitespace is trimmed, and input that CommonUtil.isTypeEmpty
+			// reports as empty after trimming sends nothing.
+			String content=(editInput.getText()+"").trim();
+			if(CommonUtil.isTypeEmpty(content)){
+				ToastUtil.showSimpleToast(mContext,"请输入消息内容");
+				return;
+			}
+			addNewMsg(content);
 		}
 	}
 
